The method icon can be created as enabled or disabled, and its constructor documents the choice, but both kinds paint exactly the same purple circle with a white M. Someone who asks for a disabled icon gets no visual hint that the method is unavailable.

A disabled icon should look clearly grayed out, stay readable on a light panel and keep the same size and letter shape. Code holding an icon should also be able to ask whether it is enabled. Enabled icons must look exactly as they do today. The documentation should describe both looks.

The constructor takes a boolean, documents it as enabling or disabling the icon, and stores it in `enabled_`. The painting code then ignores it: the circle is always filled with `new Color(160,80,160)` and the letter is always set to `SystemColor.WHITE`. The flag is a promise in the API that nothing honours, so `new MethodIcon(false)` is accepted and silently gives the normal icon.

This matters more for this class than it would for an image. By default Swing's look and feel derives a gray version only for an `ImageIcon`, and this class implements `Icon` directly. A component that can be disabled therefore needs an explicit disabled icon, and a `MethodIcon` built with false is the obvious candidate. I want that usage stated in the constructor's comment, because the need for it is easy to miss.

The simplest fix would be to swap the purple for a gray and keep the white letter. I prefer to reverse the contrast as well: a pale circle of 224,224,224 with a letter of 144,144,144. At this size a mid-gray disc with a white M still has the same dark-disc, light-letter pattern as the purple one, so the two could be confused by anyone who does not see the hue well. Dark on pale differs in brightness too. Another option is a translucent composite over the normal colours, but that only works on a `Graphics2D`, and the painting code deliberately accepts a plain `Graphics`.

A pale circle brings its own problem: on a light panel its edge nearly vanishes. So the disabled icon also gets a thin rim in the letter's gray. The rim needs care with bounds, because `drawOval` covers one pixel more in each direction than the width and height it is given, whereas `fillOval` covers exactly that size. Passing the width and height minus one keeps the rim inside the area the icon reports.

Take an icon painted at origin 0,0 with the default size of 11. Under the present lines `new MethodIcon(false)` fills an oval of 11 by 11 with 160,80,160 and draws the left pole of the M from 3,2 to 3,8 in white, which is what `new MethodIcon(true)` does. Under the new lines the disabled icon fills the same oval with 224,224,224, outlines it with `drawOval(0, 0, 10, 10)` in 144,144,144, reaching columns and rows 0 to 10, and draws the same pole in that gray. The enabled icon still gets the purple fill, no rim and the white pole.

The callers should not notice anything unless they want to. The tabbed pane for tasks builds its icon with `new MethodIcon(true)`, so it stays on the enabled branch, with the same colour values in the same order. Only code that already passes false sees a different picture, and that difference is the whole point. I keep the constructor signature and the reported width and height as they are.

I put the four colours in named constants beside the size defaults, since they now come in pairs and the disabled letter colour is used twice, for the rim and for the M. The enabled values move there unchanged, including the use of `SystemColor.WHITE`. I also add `isEnabled()`, so that code holding an icon can tell which kind it has without keeping a separate flag. I leave out a setter: one icon instance may be shared by several tabs or labels, and switching it would change all of them at once while also needing a repaint that the icon cannot request.

I also considered looking at the component passed to `paintIcon` and graying the icon whenever that component is disabled. That would make the result depend on something other than the constructor argument and could change how existing enabled icons look, so the flag alone decides. The comment at the top of the file, which describes only a purple circle and a white M, has to cover both looks too.

A test can paint each kind into a `BufferedImage` and sample pixels. At 5,2, which lies between the arms of the M and inside the rim, the enabled icon should give 160,80,160 and the disabled one 224,224,224. Along the left pole, around 3,5, the enabled icon should be close to white and the disabled one close to 144,144,144, with some tolerance for antialiasing. It is also worth painting the disabled icon away from the edge of a larger image and checking that nothing outside its 11 by 11 area changes, which guards the minus one in the rim. Finally, `isEnabled()` should return whatever the constructor was given.

@@ -1,8 +1,9 @@
 /*
- * Draws an 11 by 11 pixel Swing icon: a purple filled circle with a white M on it. paintIcon turns
- * on antialiasing and quality rendering when the target is a Graphics2D. It then draws two
- * vertical poles and two diagonals relative to the given origin. Finally it restores the caller's
- * color and rendering hints.
+ * Draws an 11 by 11 pixel Swing icon: a filled circle with an M on it. An enabled icon has a purple
+ * circle and a white M. A disabled icon has a pale gray circle with a darker gray rim and M.
+ * paintIcon turns on antialiasing and quality rendering when the target is a Graphics2D. It then
+ * draws the circle, and the M as two vertical poles and two diagonals, relative to the given
+ * origin. Finally it restores the caller's color and rendering hints.
  */
 package zaldevo;
 
@@ -17,12 +18,23 @@
 import javax.swing.Icon;
 
 public class MethodIcon implements Icon {
+    // Colors of an enabled icon.
+    private static final Color ENABLED_BACKGROUND = new Color(160,80,160); // Purple-ish color for icon.
+    private static final Color ENABLED_SYMBOL = SystemColor.WHITE;
+    // Colors of a disabled icon. The letter is darker than the circle, the reverse of the enabled
+    // icon, so the two differ in brightness and not only in hue.
+    private static final Color DISABLED_BACKGROUND = new Color(224,224,224);
+    private static final Color DISABLED_SYMBOL = new Color(144,144,144); // Also used for the rim.
+
     // State information.
     private static final transient int DEFAULT_WIDTH = 11, DEFAULT_HEIGHT = 11;
     private transient int width_ = DEFAULT_WIDTH, height_ = DEFAULT_HEIGHT;
     private transient boolean enabled_ ;
     /** Constructor
-     * @param enabled <code>true</code> to enable this icon; <code>false</code> to disable
+     * <p>By default Swing grays out only an ImageIcon by itself. A component that can be disabled
+     * needs a disabled MethodIcon set explicitly as its disabled icon.
+     * @param enabled <code>true</code> for the normal purple icon; <code>false</code> for the
+     *        grayed-out icon
      */
     public MethodIcon(boolean enabled) {
         enabled_ = enabled ;
@@ -46,11 +58,17 @@
         int centerY = handleBounds.y+handleBounds.height/2 ;
         
         // Paint the circle background
-        g.setColor(new Color(160,80,160)); // Purple-ish color for icon.
+        g.setColor(enabled_ ? ENABLED_BACKGROUND : DISABLED_BACKGROUND);
         g.fillOval(handleBounds.x, handleBounds.y, handleBounds.width, handleBounds.height);
+        if (!enabled_) {
+            // The pale circle would fade into a light panel, so give it a rim. drawOval covers one
+            // pixel more than the size it is given; taking one off keeps the rim inside the icon.
+            g.setColor(DISABLED_SYMBOL);
+            g.drawOval(handleBounds.x, handleBounds.y, handleBounds.width-1, handleBounds.height-1);
+        }
 
         // Draw the "method" symbol
-        g.setColor(SystemColor.WHITE);
+        g.setColor(enabled_ ? ENABLED_SYMBOL : DISABLED_SYMBOL);
         // Letter M: vertical poles joined at the center
         g.drawLine(handleBounds.x+3,handleBounds.y+2,handleBounds.x+3,handleBounds.y+handleBounds.height-3);
         // Each diagonal runs from the top of a pole, (3,2) or (7,2) at origin (0,0), down to the
@@ -76,4 +94,9 @@
     public int getIconWidth() { return width_ ; }
     /** @see javax.swing.Icon#getIconHeight() */
     public int getIconHeight() { return height_ ; }
+
+    /** Tells which of the two looks this icon paints.
+     * @return <code>true</code> if this icon is enabled; <code>false</code> if it is grayed out
+     */
+    public boolean isEnabled() { return enabled_ ; }
 }
